Background URL requests are fire and forget today: the HTTP response is thrown away, and a failure only ends up in the log. A caller has no way to tell whether a tracking call went through. It cannot see the status code, and it cannot find out that the request failed, so it can neither react nor retry.

We want callers to be able to optionally receive the outcome of a background request, either the status code or the failure, on the main thread so UI code can use it directly. Existing calls must keep working unchanged.

The background request method starts a new `Thread` for each call. That thread builds a `DefaultHttpClient` and executes an `HttpGet` through `FirebasePerfHttpClient.execute`. It consumes the entity if there is one and shuts the connection manager down in a `finally`. Any exception is caught and passed to `Log.e`. The comment above the thread says exactly this: the response is ignored and errors are only logged. The `HttpResponse` is only used to reach the entity, and its status line is never read.

So a server that answers 404 or 500 looks exactly like a success. No exception is thrown, nothing is logged, and the caller learns nothing. A connection failure, such as an `IOException` from `execute`, is logged and then dropped. The tracking callers probably do not care much today. But a caller that wants to count failed tracking hits, retry them, or tell the user that a call-tracking link did not work has no hook at all.

What I want is an optional listener. It has two callbacks: one receives the URL and the HTTP status code when the server answered, and one receives the URL and the exception when there was no answer. Passing no listener must keep today's behaviour exactly. I will nest the listener interface inside the helper, because it only makes sense together with these request methods, and I will name it `URLRequestListener` to match the existing `makeURLRequest` naming.

The listener should be called on the main thread. The request runs on a plain background thread, and almost every realistic caller, such as a view holder or view model, wants to touch UI state or LiveData in response. If I called the listener from the worker thread, every caller would have to re-post the result itself. So I post both callbacks through a `Handler` on `Looper.getMainLooper()`. This needs imports for `android.os.Handler` and `android.os.Looper`, plus `androidx.annotation.Nullable` to mark the listener parameter. I write the posted runnables as anonymous classes, like the anonymous `Thread` subclass already in the method, so I do not rely on lambda support.

The code suggests a different option: turn the existing `Thread` into something that returns a future, or hand back the thread. That would force callers to block or poll, which is worse on Android than a callback. It would also change the return type of public methods that other classes already call. A callback added through new overloads leaves the existing signatures untouched.

I will add overloads, `makeURLRequest(url, listener)` and `makeURLRequest(webServiceName, params, listener)`, and make the old versions delegate. The single-argument version becomes a one-line call to the two-argument version with no listener. There is one trap here. A bare `null` as the second argument would match both `makeURLRequest(String, String)` and `makeURLRequest(String, URLRequestListener)`, and the call would be ambiguous and fail to compile. So the delegating call casts it: `(URLRequestListener) null`. The existing callers pass a single string, or two strings, so they still resolve to the same methods as before and still get no result back. The `@SuppressWarnings("deprecation")` annotation moves to the method that now holds the deprecated HTTP client code.

Inside the thread I read `response.getStatusLine().getStatusCode()` right after `execute` and store it in a `final int` declared before the inner `try`. The "done" callback is fired only after the `try`/`finally` has finished, so the entity has been consumed and the connection manager shut down before the caller hears anything. Java's definite-assignment rules allow this. When the inner `try` block completes normally, `statusCode` has been assigned. When it throws, control goes through the `finally` to the outer `catch` and the variable is never read. The `catch` keeps its existing `Log.e` line unchanged and then fires the "failed" callback with the same exception.

Two small private helpers do the notifying. Each returns immediately when the listener is null, which is what keeps the listener-less path identical to today. Otherwise each posts a runnable that calls the matching method. The listener, URL, status code and exception are all captured as final values, so nothing is shared between threads after the post.

Edge cases. If `consumeContent` throws after a status has already been read, the request counts as failed: the caller gets the exception and not the status. I think that is the honest result, because the exchange did not complete cleanly. The catch is `Exception`, so a `RuntimeException` such as an `IllegalArgumentException` from `HttpGet` on a malformed URL also reaches the failure callback. Before, it was only logged. Each request still gets its own thread. Calls with a listener therefore get their callbacks in the order the requests finish, not the order they were started, and I state that in the Javadoc by saying the outcome comes per request. A listener that belongs to a destroyed activity could still be called. Callers that care about that have to check their own lifecycle state, just as they would with any posted callback.

Two worked examples. Say the URL is "trackAPI?id=7" and the server answers 404. Today the thread consumes the body, shuts down, logs nothing beyond the verbose line, and nobody knows. With the new code and a listener, the caller gets `onURLRequestDone("trackAPI?id=7", 404)` on the main thread. Without a listener the outcome is the same as today. Now say the host cannot be resolved. Today `execute` throws and the error is logged. With the new code the same log line is written, and then `onURLRequestFailed("trackAPI?id=7", ex)` is posted.

The comment above the thread now says the response body is discarded and that the status and errors go to the listener when one is given. I add Javadoc to the new overloads saying the listener may be null and is called on the main thread. Nothing else in the file changes. The phone, SMS and pixel helpers are not involved.

A test should check three things. First, a request against a local server returning a chosen status calls `onURLRequestDone` once with that code and never calls `onURLRequestFailed`. Second, an unreachable URL calls `onURLRequestFailed` once. Third, both callbacks arrive on the main looper, which a Robolectric-style test can check by idling the main looper before asserting. It should also confirm that the single-argument and two-string forms still compile against the existing call sites and run without a listener.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ch.xmedia.mobile.xmkit.common.Log;
 
@@ -24,6 +27,28 @@
  */
 public class SystemHelper {
     private static final String TAG = SystemHelper.class.getSimpleName();
+
+    /**
+     * Receives the outcome of a background URL request. Both methods are called on the main thread,
+     * once per request.
+     */
+    public interface URLRequestListener {
+        /**
+         * The server answered.
+         *
+         * @param url        URL that was called
+         * @param statusCode HTTP status code of the response
+         */
+        void onURLRequestDone(@NonNull String url, int statusCode);
+
+        /**
+         * The request could not be made or the response could not be read.
+         *
+         * @param url URL that was called
+         * @param ex  cause of the failure
+         */
+        void onURLRequestFailed(@NonNull String url, @NonNull Exception ex);
+    }
 
     /**
      * Dials the telephone number or, if telephony is not available, shows the contact editor with it preset.
@@ -93,24 +118,48 @@
     }
 
     /**
+     * make URL request in the background and report its outcome.
+     *
+     * @param webServiceName Name of API
+     * @param params Query parameters
+     * @param listener Receives the outcome on the main thread, may be null
+     */
+    public static void makeURLRequest(final @NonNull String webServiceName, final @NonNull String params,
+                                      final @Nullable URLRequestListener listener) {
+        makeURLRequest(webServiceName + "?" + params, listener);
+    }
+
+    /**
      * make URL request in the background.
      *
      * @param url URL to call
      */
+    public static void makeURLRequest(final @NonNull String url) {
+        makeURLRequest(url, (URLRequestListener) null);
+    }
+
+    /**
+     * make URL request in the background and report its outcome.
+     *
+     * @param url URL to call
+     * @param listener Receives the outcome on the main thread, may be null
+     */
     @SuppressWarnings("deprecation")
-    public static void makeURLRequest(final @NonNull String url) {
-        // Fire and forget: each call starts a new thread, the response is ignored, and errors are
-        // only logged.
+    public static void makeURLRequest(final @NonNull String url, final @Nullable URLRequestListener listener) {
+        // Each call starts a new thread. The response body is discarded; the status code and any
+        // error (which is also logged) are passed to the listener if one is given.
         final Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
                     Log.v(TAG, "makeURLRequest() " + url);
 
+                    final int statusCode;
                     final DefaultHttpClient hClient = new DefaultHttpClient();
                     try {
                         final HttpGet hGet = new HttpGet(url);
                         final HttpResponse response = FirebasePerfHttpClient.execute(hClient, hGet);
+                        statusCode = response.getStatusLine().getStatusCode();
                         final HttpEntity entity = response.getEntity();
                         if (entity != null) {
                             entity.consumeContent();
@@ -119,13 +168,47 @@
                     finally {
                         hClient.getConnectionManager().shutdown();
                     }
+                    notifyURLRequestDone(listener, url, statusCode);
                 }
                 catch (final Exception ex) {
                     Log.e(TAG, "makeURLRequest() " + url + ": " + ex.getMessage(), ex);
+                    notifyURLRequestFailed(listener, url, ex);
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Passes the received status code to the listener on the main thread.
+     */
+    private static void notifyURLRequestDone(final @Nullable URLRequestListener listener, final @NonNull String url,
+                                             final int statusCode) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onURLRequestDone(url, statusCode);
+            }
+        });
+    }
+
+    /**
+     * Passes the failure to the listener on the main thread.
+     */
+    private static void notifyURLRequestFailed(final @Nullable URLRequestListener listener, final @NonNull String url,
+                                               final @NonNull Exception ex) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onURLRequestFailed(url, ex);
+            }
+        });
     }
 
     /**
